Sharing a link to QQ decodes the thumbnail file at its full resolution and hands that whole bitmap to the share request. If the thumbnail on disk is a large image, this allocates far more memory than a small preview needs. It can run the app out of memory right at the moment of sharing, and it pushes an oversized image into the share SDK. The thumbnail should be loaded already reduced to a modest size. When the file cannot be read, the app icon should still be used as today.

In `shareAsLink` the thumbnail is loaded with a plain `BitmapFactory.decodeFile(shareParamsLink.mThumbnailPath)`. No options are passed, so the decoder produces a bitmap at the image's native width and height in the default pixel format. That bitmap goes straight into `new UMImage(shareParamsLink.mActivity, bitmap)`, and the share request uses it as the link's thumbnail. Nothing between those two lines limits its size. The only other branch handles a null result: it falls back to `R.mipmap.icon` decoded from the application resources.

A link thumbnail in a QQ message is shown as a small tile, so a full-resolution decode is pure overhead. The class also returns true from `useBallThumb`, which suggests the thumbnail is a rendered image of the capture rather than a tiny pre-scaled file. Its size therefore probably follows the capture and not the share UI. A square thumbnail of 1920 by 1920 pixels in ARGB_8888 costs about 14.7 MB on the heap before the SDK does anything with it. That is a realistic way to hit an out-of-memory error on lower-end devices, and it happens at the moment the user presses share.

I want the thumbnail decoded in two steps. First I read only the bounds with `inJustDecodeBounds`. Then I decode with an `inSampleSize` picked from those bounds, so the decoder never allocates the full image. A power-of-two sample size only reaches the target roughly. After decoding, if the longest edge is still above the limit, I scale once with `Bitmap.createScaledBitmap`, keeping the aspect ratio, and recycle the intermediate bitmap when a new one was created. The limit is a private constant of 300 pixels on the longest edge. That is plenty for a message tile and keeps the final bitmap well under half a megabyte.

I considered only scaling the bitmap that `decodeFile` already returns. That would shrink what the SDK receives, but the full-size allocation would still happen first, and that allocation is the risky part. I also considered a fixed sample size, such as always 4. That is wasteful for thumbnails that are already small and too weak for very large ones. Computing the sample size from the real bounds avoids both problems.

The fallback must behave exactly as before. If the bounds pass reports a non-positive width or height, the file is missing or not an image, and the helper returns null. If the real decode fails, it also returns null. The existing `if (bitmap == null)` branch then decodes the app icon as it does today. A null `mThumbnailPath` is checked explicitly in the helper. Today `decodeFile` with a null path simply fails to decode, which leads to the icon, and the check keeps that outcome without relying on the platform's handling of a null path. I leave the icon fallback itself unscaled, because a launcher mipmap is probably already small.

The sample size loop starts at 1 and keeps doubling while the longest edge divided by twice the current sample size is still at least the limit. It stops at the largest power of two that leaves the decoded longest edge at or above 300. That way the final scale step only ever shrinks and never enlarges. An image whose longest edge is already 300 or below gets a sample size of 1 and is returned untouched. Width and height are computed with `Math.max(1, Math.round(...))` so a very thin image cannot produce a zero dimension.

Take a 1920 by 1920 thumbnail as an example. Today it decodes to 1920 by 1920. With the new loading, 1920/2 = 960 and 1920/4 = 480 are both at least 300, but 1920/8 = 240 is not, so the sample size is 4. The decode yields 480 by 480, about 0.9 MB, and the scale step brings it to 300 by 300. A 3000 by 1500 image gets a sample size of 8 (3000/8 = 375, 3000/16 = 187). That decodes to 375 by 187, which is then scaled to 300 by 150 with the aspect ratio kept. A 200 by 200 file decodes at 200 by 200, the same as now.

Nothing else in the class needs to change. The title, the target URL, the platform and the `UmengListener` callback are built exactly as before. `onShareResult` and the support checks are untouched, so the places that construct the target or test `instanceof ShareTarget_QQ` see no difference. The header comment and the inline comment in `shareAsLink` need a short note that the thumbnail is loaded reduced in size, so the comments stay accurate.

A test should pin down the sample size for a few bounds: 1920 square gives 4, 3000 by 1500 gives 8, and 300 by 300 gives 1. It should check that the bitmap passed to `UMImage` never has an edge above 300. It should also check that an unreadable or null path still ends with the icon bitmap.

@@ -1,6 +1,7 @@
 /*
  * Shares links to QQ through the Umeng ShareAction, sending a thumbnail, the website share title
- * and the target URL. Outcomes go to an UmengListener built with the eventId, not to an event
+ * and the target URL. The thumbnail is decoded reduced so that its longest edge is at most
+ * MAX_THUMB_EDGE pixels. Outcomes go to an UmengListener built with the eventId, not to an event
  * posted here. Photos and videos are accepted, except panoramas, for both manual sharing and
  * auto-share. The hosting activity's result must be passed to onShareResult so UMShareAPI can
  * complete the flow.
@@ -20,6 +21,9 @@
 import com.umeng.socialize.media.UMImage;
 
 public class ShareTarget_QQ extends ShareTarget {
+
+    // Longest edge, in pixels, that a link thumbnail is reduced to before it is handed to QQ.
+    private static final int MAX_THUMB_EDGE = 300;
 
     public ShareTarget_QQ() {
         super("qq", R.string.qq_title, R.mipmap.qq, "com.tencent.mobileqq", INSTALL_TIP.QQ, 6);
@@ -52,8 +56,9 @@
 
         UmengListener umengListener = new UmengListener(eventId);
 
-        // When the thumbnail path does not decode to a bitmap, the app icon is used in its place.
-        Bitmap bitmap = BitmapFactory.decodeFile(shareParamsLink.mThumbnailPath);
+        // The thumbnail is decoded reduced to MAX_THUMB_EDGE; when the path does not decode to a
+        // bitmap, the app icon is used in its place.
+        Bitmap bitmap = decodeThumbnail(shareParamsLink.mThumbnailPath, MAX_THUMB_EDGE);
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(AirApplication.getInstance().getResources(), R.mipmap.icon);
         }
@@ -69,6 +74,45 @@
 
     }
 
+    private static Bitmap decodeThumbnail(String path, int maxEdge) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static int computeSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onShareResult(int requestCode, int resultCode, Intent data) {
         // Forwards the result to UMShareAPI on the application context; without this call the SDK
